The hub park list treats blank text as real content. A tag string like ",EV" shows an empty first tag chip next to "EV". A string like "free, EV" shows " EV" with a leading space. A string of spaces and commas such as " , " shows two blank chips. A remark of only spaces keeps the divider visible beside an empty remark.

Rows should show only tags with visible text: trimmed, in order, at most two. The remark should be shown trimmed, like the intro already is, and count as absent when nothing is left.

The bind method handles the intro and the remark differently. The intro is passed through StringUtils.getStrByEmpty and trimmed before it is set. The remark goes into tvScenicRemark untouched. The divider then depends on TextUtils.isEmpty(item.getRemark()), which is only true for null or a zero-length string. A remark of " " or "\n" therefore counts as present, and divideView stays VISIBLE next to a text view that shows nothing.

The tag logic has the same weakness in a more visible place. It splits getTag_str() on "," and uses the array length to decide which of tvTag1 and tvTag2 to show. It never looks at the pieces themselves. String.split drops trailing empty strings but keeps leading and inner ones. So ",EV" gives a first element of "" and a second of "EV". Under the present lines that means tvTag1 is VISIBLE with empty text and tvTag2 shows "EV": an empty chip followed by a real one.

Whitespace is never trimmed either. "free, EV,24h" puts "free" in tvTag1 and " EV" in tvTag2, with the leading space inside the chip. A tag string of " , " splits into two single-space pieces, so both chips become VISIBLE and show a blank. The existing comment on the else branch only covers strings made purely of commas. It does not cover blank pieces that survive the split.

What I want is for the row to show only tags with visible content. Each piece should be trimmed, blank pieces skipped, and the first two that remain kept in order. The remark should get the same treatment the intro already gets: it is trimmed, and the divider's visibility follows the trimmed value.

For the tags, the length branches on the raw array cannot be patched in place without repeating the filtering in each branch. I plan to pull the parsing into a small private static helper. It takes the raw tag string and returns a List of trimmed, non-empty tags, stopping once it has as many as the row can show. The bind method then needs two independent checks: a first tag decides tvTag1 and a second tag decides tvTag2.

That also removes the separate outer branch for an empty getTag_str(). The helper returns an empty list for it, and both views go GONE through the same path. The helper still calls StringUtils.isEmpty on the raw string, as the file already does, before splitting.

The limit of two is currently only implied by the two tag views. I plan to give it a private constant next to the TAG_ constants, so the helper's early stop and the comment refer to one number. It stays private, so nothing outside the class gains a new name to rely on. The public TAG_VIEW, TAG_PARK and TAG_SCENIC values and the click wiring are untouched.

I considered keeping the array and only trimming data[0] and data[1]. That would fix "free, EV" but not ",EV" or " , ". The whole point is that an empty slot should not occupy a chip, and only filtering before choosing the slots achieves that. I also considered passing the tag views into a helper that sets text and visibility. I don't know for sure what type the binding gives tvTag1 and tvTag2, only that they accept setText and setVisibility. Keeping those calls inline in the bind avoids guessing a parameter type.

For the remark, I take StringUtils.getStrByEmpty(item.getRemark()).trim() into a local once. It is probably null-safe, since the intro line already calls trim() on its result. The trimmed remark is set on tvScenicRemark, and TextUtils.isEmpty on the same local decides the divider. Setting the trimmed text rather than the raw one keeps what the user sees consistent with what the divider decided. It also matches how the intro is shown.

This is the one visible change for remarks that do have content: a remark with surrounding spaces or line breaks now renders without them. A null remark, which previously went to setText as null, now becomes an empty string. On screen that looks the same, and the divider stays hidden as before.

Concretely, "free, EV,24h" today shows "free" and " EV"; afterwards it shows "free" and "EV", and "24h" is still dropped. ",EV" today shows an empty tvTag1 and "EV" in tvTag2; afterwards tvTag1 shows "EV" and tvTag2 is GONE. " , " today shows two blank visible chips; afterwards both are GONE. "," still ends with both GONE, as it does now. A remark of "  " today leaves divideView VISIBLE; afterwards it is GONE and tvScenicRemark shows "".

The edge cases a test should pin down are these:
- the empty and null tag string;
- a string made only of commas;
- a leading empty piece;
- inner whitespace around commas;
- three or more valid tags, where only the first two appear in order;
- a single valid tag, where tvTag2 must be GONE;
- a remark that is null, empty, whitespace only, and padded text, checking both the shown text and the divider visibility.

The parsing helper is static and pure, so it can be tested directly on strings. The list it returns should never hold more than two entries or any blank ones.

Comments that the current behaviour made true need mending. The class header says the divider shows when "a remark exists" and that tags are "taken from a comma-separated string". It should now say the remark and tags are trimmed and blank ones ignored. The inline comment about String.split giving an empty array for "," no longer describes a branch of its own. It becomes part of the explanation of why the parsed list can be empty. The comment beside the divider should say it follows the trimmed remark.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds HubInfo entries into item_hub_park_list rows and turns taps on parts of each row into
- * item-click callbacks. Each bind fills the thumbnail, name, remark, trimmed intro and formatted
- * distance. It shows the divider only when a remark exists, and shows up to two tags taken from a
- * comma-separated string. Taps go to the getRecItemClick() listener with a tag saying what was
+ * item-click callbacks. Each bind fills the thumbnail, name, trimmed remark, trimmed intro and
+ * formatted distance. It shows the divider only when the trimmed remark is not empty, and shows up
+ * to two tags taken from a comma-separated string, each trimmed, skipping blank pieces so that no
+ * empty tag is ever shown. Taps go to the getRecItemClick() listener with a tag saying what was
  * hit: TAG_SCENIC for the intro area, TAG_PARK for the park button, TAG_VIEW for the rest of the
  * row. Taps are ignored while no listener is set.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
 import com.zenvetia.lib_common.base.adapter.SimpleRecBindingViewHolder;
@@ -31,6 +35,10 @@
     public static final int TAG_VIEW = 0;
     public static final int TAG_PARK = 1;
     public static final int TAG_SCENIC = 2;//景点
+    /**
+     * At most this many tags from the tag string are shown, one in tvTag1 and one in tvTag2.
+     */
+    private static final int MAX_TAGS = 2;
 
     public HubParkListAdapter(Context mContext) {
         super(mContext);
@@ -59,37 +67,33 @@
             holder.getBinding().ivScenic.setImageDrawable(null);
         }
         holder.getBinding().tvScenicName.setText(item.getHub_name());
-        holder.getBinding().tvScenicRemark.setText(item.getRemark());
+        // The remark is shown trimmed, like the intro, so a remark made only of spaces or line
+        // breaks shows nothing.
+        String remark = StringUtils.getStrByEmpty(item.getRemark()).trim();
+        holder.getBinding().tvScenicRemark.setText(remark);
         holder.getBinding().tvScenicIntro.setText(StringUtils.getStrByEmpty(item.getIntro()).trim());
         holder.getBinding().distanceTv.setText(StringUtils.formatDistance(item.getDistance()));
-        // The divider follows the remark: TextUtils.isEmpty is true for null or length 0, and
-        // either hides it.
-        if (TextUtils.isEmpty(item.getRemark())) {
+        // The divider follows the trimmed remark, so it is hidden whenever no visible remark text
+        // is left, instead of standing next to a blank remark.
+        if (TextUtils.isEmpty(remark)) {
             holder.getBinding().divideView.setVisibility(View.GONE);
         } else {
             holder.getBinding().divideView.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmpty(item.getTag_str())) {
-            // Only the first two tags are shown; for example "free,EV,24h" puts "free" in tvTag1
-            // and "EV" in tvTag2 and drops "24h".
-            String data[] = item.getTag_str().split(",");
-            if (data.length == 1) {
-                holder.getBinding().tvTag1.setText(data[0]);
-                holder.getBinding().tvTag1.setVisibility(View.VISIBLE);
-                holder.getBinding().tvTag2.setVisibility(View.GONE);
-            } else if (data.length >= 2) {
-                holder.getBinding().tvTag1.setText(data[0]);
-                holder.getBinding().tvTag2.setText(data[1]);
-                holder.getBinding().tvTag1.setVisibility(View.VISIBLE);
-                holder.getBinding().tvTag2.setVisibility(View.VISIBLE);
-            } else {
-                // String.split drops trailing empty strings, so a tag string made only of commas,
-                // such as ",", gives an empty array and lands here, hiding both tags.
-                holder.getBinding().tvTag1.setVisibility(View.GONE);
-                holder.getBinding().tvTag2.setVisibility(View.GONE);
-            }
+        // Only the first two non-blank tags are shown, each trimmed; for example "free, EV,24h"
+        // puts "free" in tvTag1 and "EV" in tvTag2 and drops "24h", and ",EV" puts "EV" in tvTag1
+        // and hides tvTag2 rather than showing an empty first tag.
+        List<String> tags = parseTags(item.getTag_str());
+        if (tags.size() > 0) {
+            holder.getBinding().tvTag1.setText(tags.get(0));
+            holder.getBinding().tvTag1.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().tvTag1.setVisibility(View.GONE);
+        }
+        if (tags.size() > 1) {
+            holder.getBinding().tvTag2.setText(tags.get(1));
+            holder.getBinding().tvTag2.setVisibility(View.VISIBLE);
+        } else {
             holder.getBinding().tvTag2.setVisibility(View.GONE);
         }
         // The intro container and the intro text both report TAG_SCENIC, so a tap on either gives
@@ -130,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated tag string into at most MAX_TAGS tags, in order. Each piece is
+     * trimmed and blank pieces are skipped, so ",EV" gives only "EV" and " , " or "," give no
+     * tags. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(tagStr)) {
+            return tags;
+        }
+        for (String piece : tagStr.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+                if (tags.size() >= MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
 }
